On the order detail screen the pickup and drop-off addresses are plain text. A driver who wants to see where a stop is has to memorise the address, leave the screen and type it into a map application, although the phone number on the same screen already reacts to a tap. Tapping either address should open that address in whatever map application the device has. The address used must be the one currently on screen, also after the order has been refreshed. If no map application is installed, the driver should get a short message instead of a crash.

The screen already treats one value as something to act on: a tap on the phone text ends in activity.callToPhone(phone), provided the phone and the activity are not null. The two addresses get nothing comparable. In init the pickup address is appended to tv_pu_address_value and that is the last thing that happens to it, so the user can read it but do nothing with it. For someone driving between stops, the address is at least as useful to act on as the number.

The first question is where the address for the map should come from. Reading the text back from tv_pu_address_value is tempting, but that view first receives text_to_pu_address_value, which can end in a line break, and only then the address. A map search on the combined text would carry that leading text along and may well find nothing. I want the bare value from getPick_up_address() and its drop-off counterpart.

The second question is which order to ask. orderDetail is the order taken from the arguments, and its comment lists who reads it: the phone click handler, both onEvent handlers and the personal-notes request. init, however, draws whatever current_order it is handed, and a refresh probably hands it a newer copy. If the address has changed meanwhile, going through orderDetail would open the old place while the screen shows the new one. That would be worse than not having the feature.

Overwriting orderDetail inside init would also keep the two in step, but it changes what those other readers see, and I do not want an address feature to alter which client the notes are requested for. So I add a separate field, shownOrder, and set it in init straight after the pickup address has been appended. From then on a tap follows the text on screen, and orderDetail keeps its present meaning.

The position of that assignment matters a little. If the pickup address is null, the append should throw before shownOrder is touched, so a half-drawn order does not become the source for taps. If only the drop-off address is null, shownOrder is already set, the pickup address still opens, and a tap on the drop-off text finds a null and does nothing. Both outcomes seem right to me.

For opening the map I use the platform's geo scheme in an ACTION_VIEW intent. It is not tied to a particular map product, so the device picks the application or lets the user choose. Asking MainActivity to do it, in the way of callToPhone, would need a method there that I have no reason to assume exists, and Fragment can start an activity by itself. Coordinates might be more precise, but the screen shows a text address, and searching for that text is what the driver would do by hand.

Take a pickup address of "Main Street 12 #4" with "North Clinic" and a line break in front of it. Today the view shows both lines and a tap has no effect. With the new handler the tap builds geo:0,0?q=Main%20Street%2012%20%234, without the clinic name. The encoding is not decoration: a raw # starts the fragment part of a URI, so the unit number would drop out of the query. Uri.encode turns it into %23 and the spaces into %20.

Now take an order whose drop-off address is an empty string. Today nothing happens on a tap, and nothing should happen afterwards either, because an empty query would merely bring up a map with no useful place on it. openInMap therefore returns early for null and for blank text. It also returns when the fragment is not added, since startActivity needs a host.

A device without a map application needs care. startActivity then throws ActivityNotFoundException, and inside an Rx subscriber that has no error handler this would end the subscription and most likely bring the application down. I catch it in openInMap and call showSnackBar with a short text. Asking resolveActivity first is the other usual way, but on newer Android versions package visibility rules can make it answer null although a map application is present, so catching the exception is the more reliable choice. The message is a literal in the code; moving it to the string resources would be a sensible follow-up.

Subscription handling is the remaining design point. The disposable field holds a single subscription, so putting two more click handlers through it would leave only the last one to be disposed. I keep the address clicks in a CompositeDisposable of their own and call clear() in onDestroyView, next to the existing dispose. I choose clear() over dispose() because a disposed composite immediately disposes everything added to it later, and the same fragment instance may get a new view. With dispose() the taps would silently stop working after the first rebuild.

Both handlers use throttleFirst with 500 milliseconds, so that a double tap does not launch the map twice. Nothing changes for the rest of the program: BaseFragment creates the fragment with its no-argument constructor, which stays available, and the generated view binding assigns fields whose names and types I leave alone. The new members are private.

A test should pin down the intent: tapping the pickup text starts ACTION_VIEW with the encoded pickup address only, and tapping the drop-off text does the same with its own address. A second case should call init again with a different address and check that the new one is used. Further cases are an empty address that starts nothing, a missing map application that leads to the message, and a rebuilt view on which taps still work. What I still have to check on a device is whether the layout gives the address texts a comfortable touch area.

@@ -8,6 +8,9 @@
  */
 package route.genie.navigator.UI.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -77,6 +81,17 @@
      * handler, both onEvent handlers and the personal-notes request in init read it.
      */
     private Order orderDetail;
+    /**
+     * Order whose addresses init wrote to the screen last. After an EventBus refresh it can be a
+     * newer copy than orderDetail, so the address click handlers read this one and always open
+     * the address the user is looking at.
+     */
+    private Order shownOrder;
+    /**
+     * Click subscriptions of the two address values. onDestroyView clears it instead of disposing
+     * it, so it can take new subscriptions when the view is rebuilt.
+     */
+    private final CompositeDisposable addressClicks = new CompositeDisposable();
     /**
      * Loads notes attached to the order itself, queried with the order content type in
      * onViewCreated.
@@ -222,6 +237,45 @@
 
                 });
 
+        // Tapping an address value opens that address in a map application. Nothing happens until
+        // init has put an order on the screen.
+        addressClicks.add(RxView.clicks(tv_pu_address_value)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(o -> {
+                    if(shownOrder!=null)
+                        openInMap(shownOrder.getPick_up_address());
+                }));
+
+        addressClicks.add(RxView.clicks(tv_do_address_value)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(o -> {
+                    if(shownOrder!=null)
+                        openInMap(shownOrder.getDrop_off_address());
+                }));
+
+    }
+
+    /**
+     * Opens the given address as a search in any map application on the device. A null or blank
+     * address is ignored. If no application can handle the request, a snackbar says so.
+     */
+    private void openInMap(String address) {
+
+        if(!isAdded() || address == null || address.trim().isEmpty())
+            return;
+
+        // The address is encoded because characters such as '#' or '&' would otherwise cut the
+        // query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+
+        // The exception is caught rather than asking resolveActivity first, which can return null
+        // for an installed application when package visibility is restricted.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            showSnackBar(getView(), "No map application found");
+        }
     }
 
     /**
@@ -235,6 +289,8 @@
             EventBus.getDefault().unregister(this);
         if (disposable != null)
             if (!disposable.isDisposed()) disposable.dispose();
+        // The address clicks are kept apart from disposable, which holds only one subscription.
+        addressClicks.clear();
         super.onDestroyView();
     }
 
@@ -490,6 +546,10 @@
             }
             tv_pu_address_value.setText(text_to_pu_address_value);
             tv_pu_address_value.append(current_order.getPick_up_address());
+
+            // From here on a tap on an address must use the order being drawn, not the one the
+            // screen was opened with.
+            shownOrder = current_order;
 
             tv_do_address.setText(getResources().getString(R.string.do_address, ""));
             String text_to_do_address_value = "";
